Form-encoded PUT and DELETE requests lose their parameters. A client that sends an update as application/x-www-form-urlencoded gets the fields it sent only when it uses POST. With PUT or DELETE, the handler sees only the query string, and every typed getter returns null or its default for the body fields. The outcome should be that for these two methods the form body counts as parameters too, just as it does for POST. Query string values should come first, and reading the raw body afterwards should still give the same text. Other content types, methods and in-process calls must behave exactly as they do today.

Every parameter lookup in this context goes through getParameters. When no parameters were given at construction, it takes request.getParameterMap() on first use and caches the result. All the typed getters read that one map: getParameter, getIntegerParameter, getBooleanParameter and getMandatoryParameter. So do the standard query helpers, which copy the map into a sorted key. The servlet container decides what goes into that map. By the servlet contract, a form-encoded body is merged into the parameters only for POST. For PUT, the map holds the query string and nothing more, and DELETE is treated the same way. The class documents methods 3 and 4 as PUT and DELETE, so a handler written for an update or delete endpoint cannot read form fields through this context at all.

Today the only way to reach such a body is getPostData. It is deprecated, it returns raw text, and every handler would have to parse it itself. A PUT to /clips/42?x=1 with body "name=New+clip&x=2&flag" shows the gap. getParameter("name") returns null, getParameter("x") returns "1", and getBooleanParameter("flag") returns null. The client sent all three fields, and the context reports only the one in the URL.

I want the parsing to happen once, inside getParameters, and only when the request is a PUT or DELETE with a form content type. For that same request, the new code gives getParameter("name") = "New clip". getParameter("x") stays "1", and the underlying values array becomes ["1", "2"]. getBooleanParameter("flag") becomes true, because a name with no "=" gets the empty value, and the existing rule already treats an empty value as true, as with "?download".

There are other places the fix could go. Each handler could call getPostData and split it, but that repeats the same decoding everywhere and leaves the typed getters blind to the fields. A servlet filter or container setting could make the container parse PUT bodies as well. That depends on deployment and does nothing for DELETE. Keeping the parsing inside the context means every getter, including getMandatoryIntParameter, works unchanged.

Ordering matters because getParameter returns only the first value. For POST, the servlet rules put query string values before body values, so I copy the container's map into a LinkedHashMap first and append body values after it. A name present in both places then resolves to the query value, as it would for POST. Names found only in the body get a new single-element array. Repeated names get their array extended by copying. The container's map is probably unmodifiable, so the merged copy is needed anyway.

The content type check strips anything after the first semicolon, trims the rest, and compares it case-insensitively with application/x-www-form-urlencoded. That way, "application/x-www-form-urlencoded; charset=UTF-8" qualifies. JSON bodies, multipart uploads and requests with no content type are left alone. That matters because some handlers read the request stream themselves for uploads and multipart media. For those requests the stream must stay untouched, just as the getPostData comment already requires.

Reading the body has to share getPostData's cache. Otherwise whichever call came second would meet an already consumed stream. I move the reading and caching into a private readBody. getPostData simply returns it, and the form parsing calls it too, so the stream is read at most once in whichever order the two are asked. The decoding rule moves into a small getBodyEncoding helper: the request's declared encoding, or UTF-8 without one. getPostData's results do not change: "" for in-process contexts with no request, the decoded text otherwise. Its Javadoc gains a sentence saying that for a form-encoded PUT or DELETE the body may already have been read by the parameter lookup, and that the same text is then returned.

Decoding uses URLDecoder with that same encoding, so "+" becomes a space and percent escapes are resolved. Pairs are split on "&" and then on the first "=", so "a=b=c" gives a the value "b=c". Empty pieces such as the one between "&&" are skipped, as are pairs with an empty name such as "=x". An empty body splits into a single empty piece and adds nothing.

Errors need care, because getParameters and the public getters declare no checked exceptions, and existing callers rely on that. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. RestService already answers that with 400, which is right for a bad client body. An UnsupportedEncodingException comes from a charset the client named but the server does not know. I turn it into an IllegalArgumentException naming the encoding, so it becomes a 400 as well. Any other IOException while reading the stream is wrapped in UncheckedIOException; that probably ends as a server error. After an unsupported encoding, readBody has already cached the empty text, as getPostData did before. A second lookup would therefore see only query parameters. This matches the old getPostData behaviour, and I accept it.

The in-process constructor receives its parameters up front, so getParameters never reaches the parsing branch for it. Its Javadoc should say that no form body is parsed into them either. The class comment at the top says parameters and body are read lazily. It gains a sentence that form bodies of PUT and DELETE are parsed into the parameters, and the class Javadoc gets a matching note. The comment on getParameters explains why only these two methods are handled here. The comment in getParameter about repeated names is extended to say that a query value wins over a body value of the same name. I add two private constants for the method numbers 3 and 4 and one for the form media type, so the check does not compare against bare numbers.

There is one behavioural edge to check across the handlers. Suppose a handler today reads the raw stream of a form-encoded PUT itself after asking for a parameter. It would now find the stream consumed and should use getPostData instead. That is probably rare, since the container gave such handlers nothing through the parameters. If a deployment already configures the container to parse PUT bodies, getParameterMap will have consumed the stream first. readBody then gets an empty body and adds nothing, so values are not duplicated.

Callers that copy getParameters into a TreeMap to build a key keep working. The merged map has the same type, and for requests without a form body the container's map is returned as before. POST, GET and in-process requests therefore see exactly the same map as today.

Tests should fix several cases. The first is the example above: values, value order, "+" decoding and the flag with an empty value. A PUT with a JSON content type must leave both the parameters and the stream untouched. A DELETE with a form body must parse too. The content type check must accept a charset suffix and uppercase letters. A getPostData call before and after the parameter lookup must return the same text. A "%zz" body must raise IllegalArgumentException. Finally, an in-process context with given parameters must never touch the request.

@@ -2,7 +2,9 @@
  * Holds everything a handler needs to know about one request. It is built either from a servlet
  * request or, for in-process calls, from ready-made path elements and parameters. Path, method and
  * version are fixed at construction. Parameters and the body are read from the servlet request
- * lazily and then cached in the context. All typed parameter getters go through getParameter.
+ * lazily and then cached in the context. For PUT and DELETE a form-encoded body is parsed into the
+ * parameters here, because the servlet container only does that for POST. All typed parameter
+ * getters go through getParameter.
  * Subclasses supply dispose, which RestService calls once the request is finished, even after a
  * failure.
  */
@@ -10,7 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +27,15 @@
 
 /**
  * One REST request: method (1 GET, 2 POST, 3 PUT, 4 DELETE), API version, path elements starting at the
- * endpoint, and parameters. Servlet, request and response are null for in-process calls.
+ * endpoint, and parameters. Servlet, request and response are null for in-process calls. Parameters of a
+ * PUT or DELETE include the fields of a form-encoded body, after those of the query string.
  */
 public abstract class RestRequestContext {
+	// Method numbers as in the class comment; only these two need their form body parsed here.
+	private static final int METHOD_PUT = 3;
+	private static final int METHOD_DELETE = 4;
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	private final ServletContext servletContext;
 	private final HttpServletRequest request;
 	private final HttpServletResponse response;
@@ -62,7 +75,8 @@
 
 	/**
 	 * For in-process calls: there is no response, the given elements are taken as they are, and
-	 * parameters are supplied up front so the request is never asked for them.
+	 * parameters are supplied up front so the request is never asked for them, nor is a form body
+	 * parsed into them.
 	 */
 	public RestRequestContext(ServletContext servletContext, HttpServletRequest request, int method, int apiVersion, String[] pathElements, Map<String, String[]> parameters) {
 		this.servletContext = servletContext;
@@ -123,16 +137,21 @@
 		return selector != null ? Integer.valueOf(selector) : null;
 	}
 
-	// Read from the request only when first asked, so that a form body is not consumed before it is wanted
+	// Read from the request only when first asked, so that a form body is not consumed before it is wanted.
+	// The container parses a form body only for POST; for PUT and DELETE it is parsed here and its values
+	// follow the query string values.
 	Map<String, String[]> getParameters() {
-		if (parameters == null) parameters = request.getParameterMap();
+		if (parameters == null) {
+			Map<String, String[]> requestParameters = request.getParameterMap();
+			parameters = hasFormBody() ? withFormBodyParameters(requestParameters) : requestParameters;
+		}
 		return parameters;
 	}
 
 	public String getParameter(String name) {
 		String[] values = getParameters().get(name);
-		// A repeated parameter yields only its first value; a parameter with an empty value array
-		// yields null.
+		// A repeated parameter yields only its first value, so a query string value wins over a form body
+		// value of the same name; a parameter with an empty value array yields null.
 		return values != null && values.length > 0 ? values[0] : null;
 	}
 
@@ -194,22 +213,80 @@
 
 	/**
 	 * The request body as text, "" if there is none. It is read on first call only, because some handlers
-	 * (uploads, multipart media) read the request stream themselves.
+	 * (uploads, multipart media) read the request stream themselves. For a form-encoded PUT or DELETE the
+	 * body may already have been read when parameters were first asked for; the same text is then returned.
 	 */
 	@Deprecated
 	public String getPostData() throws IOException {
+		return readBody();
+	}
+
+	// Shared by getPostData and the form body parsing, so the stream is read at most once.
+	private String readBody() throws IOException {
 		// Caching the text means later calls never touch the already consumed stream.
 		if (postData == null) {
 			postData = "";
 			// In-process contexts have no request, so they get the empty body.
 			if (request != null) {
-				String encoding = request.getCharacterEncoding();
 				try (InputStream in = request.getInputStream()) {
-					// Without a declared character encoding, the bytes are decoded as UTF-8.
-					postData = new String(in.readAllBytes(), encoding != null ? encoding : "UTF-8");
+					postData = new String(in.readAllBytes(), getBodyEncoding());
 				}
 			}
 		}
 		return postData;
 	}
+
+	// Without a declared character encoding, the body is decoded as UTF-8.
+	private String getBodyEncoding() {
+		String encoding = request.getCharacterEncoding();
+		return encoding != null ? encoding : "UTF-8";
+	}
+
+	// True for a PUT or DELETE whose body is form-encoded; a suffix such as "; charset=UTF-8" is allowed.
+	private boolean hasFormBody() {
+		if (requestMethod != METHOD_PUT && requestMethod != METHOD_DELETE) return false;
+		String contentType = request.getContentType();
+		if (contentType == null) return false;
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return mediaType.trim().equalsIgnoreCase(FORM_CONTENT_TYPE);
+	}
+
+	// Query values come first, as the container orders them for POST, and body values are appended.
+	private Map<String, String[]> withFormBodyParameters(Map<String, String[]> requestParameters) {
+		Map<String, String[]> merged = new LinkedHashMap<String, String[]>(requestParameters);
+		try {
+			String body = readBody();
+			String encoding = getBodyEncoding();
+			for (String pair : body.split("&")) {
+				int equals = pair.indexOf('=');
+				String rawName = equals >= 0 ? pair.substring(0, equals) : pair;
+				// Empty pieces from "a=1&&b=2" and nameless pairs such as "=x" are skipped.
+				if (rawName.length() == 0) continue;
+				// A malformed escape such as "%zz" throws IllegalArgumentException, which RestService
+				// answers with 400.
+				String name = URLDecoder.decode(rawName, encoding);
+				// A name without "=" has the empty value, as in "?download".
+				String value = equals >= 0 ? URLDecoder.decode(pair.substring(equals + 1), encoding) : "";
+				addParameterValue(merged, name, value);
+			}
+		} catch (UnsupportedEncodingException e) {
+			// The client named a charset the server does not know, which is a bad request.
+			throw new IllegalArgumentException("Unsupported character encoding '" + getBodyEncoding() + "'", e);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not read the form body", e);
+		}
+		return merged;
+	}
+
+	private static void addParameterValue(Map<String, String[]> parameters, String name, String value) {
+		String[] existing = parameters.get(name);
+		if (existing == null) {
+			parameters.put(name, new String[] { value });
+		} else {
+			String[] values = Arrays.copyOf(existing, existing.length + 1);
+			values[existing.length] = value;
+			parameters.put(name, values);
+		}
+	}
 }
